The block-length setting only knows 30, 45, 60 and 90 minutes. Schools with other lesson lengths, such as 50 or 75 minutes, cannot set them. If a stored length is not one of those four, the settings screen finds no matching entry and may quietly save a different value over it. Users need a way to enter their own block length within a sensible range, with nonsense input rejected. A length that is already stored must show up as selected and stay as it is when the screen opens.

Today the spinner is built from a fixed array of four boxed Integers, 30, 45, 60 and 90, and preselected with `lessonAdapter.getPosition(clsSettings.getBlockLength())`. `getPosition` compares by equals, so it only finds the stored length if it is exactly one of those four. For any other value it returns -1 and the spinner is told to select position -1. Once the listener is attached, the spinner reports whatever it ends up showing, probably the first entry. `onItemSelected` then writes that entry's value with `clsSettings.setBlockLength`. So a stored 50 probably becomes 30 just by opening the settings screen, and nothing in the UI can produce a 50 in the first place.

Two things need to change together. The spinner has to be able to show a length that is not a preset. The user also needs some way to enter one. If I only solve the second, the first bug still eats any custom value on the next visit. If I only solve the first, nobody can ever create a custom value.

For the list I replace the fixed array with a mutable `ArrayList` seeded from a `PRESET_BLOCK_LENGTHS` constant and keep the adapter in a field. `ArrayAdapter.insert` writes through to the backing list, and an `Arrays.asList` view would throw on insertion, so the copy into an `ArrayList` is required, not cosmetic. Selecting a length goes through a single helper, `selectBlockLength`. It looks the value up with `getPosition`. If the value is missing, it walks the adapter until it reaches the first item that is not smaller and inserts the value there. Then it selects that position. The list stays in ascending order, and `getPosition` can never come back negative by the time `setSelection` runs. The initial preselection in `onCreate` uses the same helper, so a stored odd value is inserted and shown instead of being replaced.

For entering a value, the layout offers no spare control. I only own this class, so I cannot add a fourth button or a string resource. A long click on the spinner itself is the least intrusive hook. `AdapterView` only forbids plain click listeners, and `setOnLongClickListener` is the ordinary `View` one. The long click opens an `AlertDialog` with a numeric `EditText`. The dialog uses the spinner's own prompt as its title, which may be null; that is fine for `setTitle`. It uses the platform's `android.R.string.ok` and `cancel` for the buttons, so no new texts are needed. The activity already implements `View.OnClickListener` under the short name `OnClickListener`. The dialog button listener must therefore be written as `DialogInterface.OnClickListener`, or it would resolve to the wrong interface.

Validation happens in `applyCustomLength`. The text is trimmed and parsed. A `NumberFormatException` is mapped to -1 so that it falls into the same range check as out-of-range numbers. Anything below `MIN_BLOCK_LENGTH` (5) or above `MAX_BLOCK_LENGTH` (240) is refused with a toast. The toast shows the allowed range as "5 - 240", the same text as the input hint, because I have no localized message to reuse and a numeric range reads the same in every language. A valid value goes through `selectBlockLength` and is then saved explicitly with `clsSettings.setBlockLength`. The explicit save matters when the entered value is already the current selection. In that case `setSelection` does not change position and `onItemSelected` is not called again. When the position does change, the listener writes the same value a second time, which is harmless.

I considered a trailing "custom…" entry inside the spinner instead of the long click. That would turn the adapter into a mix of numbers and a label, and `onItemSelected` casts every item to Integer, so it would need a sentinel and a custom view. The long click keeps the adapter purely numeric, and `onItemSelected` and its comment stay correct as they are.

`clsSettings.getBlockLength()` is probably an int, or an Integer that is never null, since it is already boxed for `getPosition` today. Passing it to `selectBlockLength(int)` compiles either way. `setBlockLength` currently receives an Integer, and passing an int autoboxes, so both call sites keep compiling. The settings storage format is untouched; only which values reach it widens. The activity is started plainly from the main screen and from a test via `start(frmEinstellungen.class)`. Neither depends on the adapter's contents, so both keep working.

Concrete cases: with a stored 45, today and afterwards position 1 is selected and 45 is written back by the initial callback. With a stored 50, today `getPosition` gives -1 and some other value probably gets saved. Afterwards the list becomes 30, 45, 50, 60, 90, position 2 is selected, and 50 is written back unchanged. Entering "75" on top of that inserts it at position 4, giving 30, 45, 50, 60, 75, 90, and saves 75. Entering "abc", "" or "300" shows the "5 - 240" toast and saves nothing.

A test should pin down the stored-value case: store 50, start the activity, and assert that the selected item is 50 and the setting is still 50. It should also check that applying "75" yields a sorted list containing 75 and a stored 75, and that applying "4", "241" or non-digits leaves the setting unchanged. The header comment that lists only the four fixed values has to be updated to describe the presets plus custom lengths.

@@ -1,21 +1,31 @@
 /*
  * Settings screen with three buttons and a spinner for the block length. The activity itself
  * handles the clicks, choosing by view id: it shows the device serial number, opens
- * frmServerAddress, or opens the app's store page. The spinner offers 30, 45, 60 and 90, and each
- * selection is written straight to clsSettings.
+ * frmServerAddress, or opens the app's store page. The spinner offers 30, 45, 60 and 90 plus the
+ * stored length if it is none of those, and each selection is written straight to clsSettings. A
+ * long click on the spinner asks for a custom length within MIN_BLOCK_LENGTH..MAX_BLOCK_LENGTH.
  */
 package fuxx.programm2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -23,7 +33,12 @@
 import fuxx.library.Form;
 
 public class frmEinstellungen extends Activity implements OnClickListener, OnItemSelectedListener {
+	private static final Integer[] PRESET_BLOCK_LENGTHS = { 30, 45, 60, 90 };
+	private static final int MIN_BLOCK_LENGTH = 5;
+	private static final int MAX_BLOCK_LENGTH = 240;
+
 	private Spinner spBlockLength;
+	private ArrayAdapter<Integer> lessonAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +51,25 @@
 		findViewById(R.id.frmeinstellungen_btnUpdate).setOnClickListener(this);
 
 		spBlockLength = (Spinner) findViewById(R.id.frmeinstellungen_spBlockLength);
-		// Boxed Integer values let getPosition find the stored length by equals.
-		ArrayAdapter<Integer> lessonAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, new Integer[] { 30, 45, 60, 90 });
+		// Boxed Integer values let getPosition find the stored length by equals. The list is a
+		// mutable copy, because custom lengths are inserted into it.
+		List<Integer> lengths = new ArrayList<Integer>(Arrays.asList(PRESET_BLOCK_LENGTHS));
+		lessonAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, lengths);
 		lessonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spBlockLength.setAdapter(lessonAdapter);
-		// Preselects the entry equal to the stored block length.
-		spBlockLength.setSelection(lessonAdapter.getPosition(clsSettings.getBlockLength()));
+		// Preselects the stored block length, adding it to the list if it is no preset.
+		selectBlockLength(clsSettings.getBlockLength());
 		// The listener is set after the preselection; Spinner also reports the initial selection
 		// once laid out, which writes the same value back.
 		spBlockLength.setOnItemSelectedListener(this);
+		// A long click lets the user enter a length that is not among the presets.
+		spBlockLength.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCustomLengthDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +97,52 @@
 		}
 	}
 
+	private void selectBlockLength(int length) {
+		int position = lessonAdapter.getPosition(length);
+		if (position < 0) {
+			// Inserts the length in ascending order so the list stays sorted.
+			position = 0;
+			while (position < lessonAdapter.getCount() && lessonAdapter.getItem(position) < length) {
+				position++;
+			}
+			lessonAdapter.insert(length, position);
+		}
+		spBlockLength.setSelection(position);
+	}
+
+	private void showCustomLengthDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_BLOCK_LENGTH + " - " + MAX_BLOCK_LENGTH);
+		new AlertDialog.Builder(this)
+			.setTitle(spBlockLength.getPrompt())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCustomLength(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void applyCustomLength(String text) {
+		int length;
+		try {
+			length = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			length = -1;
+		}
+		if (length < MIN_BLOCK_LENGTH || length > MAX_BLOCK_LENGTH) {
+			Toast.makeText(this, MIN_BLOCK_LENGTH + " - " + MAX_BLOCK_LENGTH, Toast.LENGTH_LONG).show();
+			return;
+		}
+		selectBlockLength(length);
+		// Saved here as well, since reselecting the current entry reports no selection.
+		clsSettings.setBlockLength(length);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter holds Integers, so the selected item is the block length itself.
